The value-table format is only checked against the example file. The written-text cases cover just an empty COMPU_VTAB, so nothing pins down the format independently of that file. The format is value~text pairs joined by '#', with spaces in quoted texts turned into underscores. BYTE_ORDER from written text is likewise only tried with MSB_FIRST. Inline cases should cover several entries, a single entry, a quoted table description, and MSB_LAST.

The example-file test asserts that VT_Gear comes out as "0~Neutral#1~First_gear#2~Second_gear". That ties the documented format to whatever the example file happens to hold. The only COMPU_VTAB written through the parse helper is VT_None, with zero entries, which maps to "". So a table with exactly one entry is never exercised. Neither is a text with more than one space, or a table whose header carries a non-empty quoted description. A change that put a stray '#' before a lone entry, or let the header text leak into the pairs, would slip through as long as the example file still matched. The byte order test writes a MOD_COMMON block with "BYTE_ORDER  MSB_FIRST" and with an empty line. MSB_LAST is only seen through the example file.

I add the cases as text through the existing parse helper rather than extending example.a2l. The parsesTheExampleFile test counts entries, such as nine characteristics and two compu methods. Growing that file would mean touching those counts, and the new cases would again depend on shared data. The helper writes x.a2l into the rule's folder and builds the parser with the trailing separator. Files.write truncates by default, so calling it several times in one test is safe, and the byte order test already does that.

For byte order I add one assertion next to the empty case, using the same block template with "BYTE_ORDER MSB_LAST". It should give "MSB_LAST", the same value the example file yields. Together with MSB_FIRST, both real values are then covered without the example file.

For value tables I write a new test that keeps the header layout VT_None already uses: name, quoted description and TAB_VERB with the count on the /begin line, then one entry per line. Three tables cover the gaps:
- VT_Mode has entries 0 "Off", 1 "Fully on" and 2 "Limp home mode" and should give "0~Off#1~Fully_on#2~Limp_home_mode". That shows every space in a multi-word text becomes an underscore and the pairs keep file order.
- VT_One with the single entry 7 "Only" should give "7~Only", with no '#' on either side.
- VT_Named has the header description "Named table" and the one entry 3 "Three". It should give "3~Three", so the quoted header text is not mistaken for an entry.

A final size check of 3 confirms the text yields exactly these tables.

The new test sits before missingFileOrUnreadableBlockThrows so that the exception cases stay last. No existing assertion is changed or loosened. The helper is untouched, and no new imports are needed, since assertEquals is already statically imported.

@@ -124,6 +124,8 @@
 		assertEquals("MSB_FIRST", parse(String.format(block, "BYTE_ORDER  MSB_FIRST")).getByteOrder());
 		// With the line left empty there is no BYTE_ORDER keyword, so the default "" is returned.
 		assertEquals("", parse(String.format(block, "")).getByteOrder());
+		// MSB_LAST, the value the example file holds, is read the same way from written text.
+		assertEquals("MSB_LAST", parse(String.format(block, "BYTE_ORDER MSB_LAST")).getByteOrder());
 	}
 
 	/**
@@ -147,6 +149,22 @@
 	}
 
 	@Test
+	public void compuVtabEntriesAreJoinedInOrder() throws Exception {
+		AsapFile asap = parse("/begin COMPU_VTAB VT_Mode \"\" TAB_VERB 3\n  0 \"Off\"\n  1 \"Fully on\"\n  2 \"Limp home mode\"\n/end COMPU_VTAB\n"
+				+ "/begin COMPU_VTAB VT_One \"\" TAB_VERB 1\n  7 \"Only\"\n/end COMPU_VTAB\n"
+				+ "/begin COMPU_VTAB VT_Named \"Named table\" TAB_VERB 1\n  3 \"Three\"\n/end COMPU_VTAB\n");
+
+		// Each space inside a quoted text becomes an underscore, and the pairs keep the order of
+		// the file.
+		assertEquals("0~Off#1~Fully_on#2~Limp_home_mode", asap.getvTabName2States().get("VT_Mode"));
+		// A single entry has no '#' before or after it.
+		assertEquals("7~Only", asap.getvTabName2States().get("VT_One"));
+		// The quoted description in the header is not taken for an entry.
+		assertEquals("3~Three", asap.getvTabName2States().get("VT_Named"));
+		assertEquals(3, asap.getvTabName2States().size());
+	}
+
+	@Test
 	public void missingFileOrUnreadableBlockThrows() throws Exception {
 		try {
 			// The exception comes from the constructor, so fail() runs only if none is thrown.
